Highlights from find in page can outlive the text that produced them. When a tab's search moves from the main page view to a view opened on top of it, or back, the view searched first keeps its old matches. The same happens when the tab is no longer the front one, or has nothing to search: further edits, even emptying the box, leave the old highlights on the page. Please make a tab's highlights follow the box, so that matches for an earlier text disappear wherever the new text is not searched. Searches themselves should go where they go today.

Today an edit in the find box ends in at most one call to findAllAsync. If is_active_tab is false, nothing is called. If it is true, the loaded flag for the index decides: zero means the bound webView is searched, anything else means the last child of the container is searched, provided it is a WebView. The watcher keeps no memory of which view it searched last, and it never calls clearMatches.

That missing memory is the cause. WebView keeps its find highlights until another find runs on it or they are cleared, so a view that stops being the target stays frozen with the matches of whatever text it last received. Nothing in the handler can put that right, because by the time the target has changed the previous one is forgotten. The program registers one watcher per page position on ESearch, so if that box is shared between pages, which I think is probable, a tab that loses the front position still hears every edit and is well placed to tidy up after itself.

Take a concrete run. The flag is 0 and the box receives "cat", so webView highlights "cat". Then a child WebView is put on top, the flag becomes 1, and the box receives "cats". Under the present lines the child gets findAllAsync("cats") and webView goes on showing "cat". With the new lines webView gets clearMatches first, then the child gets the same findAllAsync("cats") and becomes the remembered view.

A second run: webView has been searched for "cat", the tab stops being judged active, and the user empties the box. At present is_active_tab is false, so no call is made and "cat" stays highlighted. With the new lines the target is null, the remembered webView is cleared and the memory is reset to null. A later edit on that inactive tab then has nothing to clear and does nothing at all.

To get there I separate choosing the view from acting on it. The branch on is_adding only assigns a target, which stays null when the tab is inactive, when the last child is not a WebView, or when something throws along the way. One helper then receives the target and the text on every edit. Clearing at the top of every edit would need no comparison, but it would wipe and redraw highlights on each keystroke in the ordinary case where the same view is searched again. Clearing both webView and the current last child is no better: it would miss a child that has since been covered by another, and it could wipe matches this watcher did not make.

Empty text needs a little care. I clear the remembered view when the text is empty even if it is still the target, and I still pass the empty string to findAllAsync as happens now, in case a find listener somewhere depends on that call. An empty search leaves no matches behind, so the view is not remembered afterwards. A null sequence still turns into the text "null" through String.valueOf, as before.

Errors stay swallowed in the file's manner, but clearing gets its own try block, so a remembered view that has since been torn down cannot stop the new search. The field does hold a reference to a child view until the next edit that clears it. I accept that, since the watcher already holds the bound view and its container for its whole life. Assigning webView to a WebView variable also relies on CCWebView being a subclass, which is almost certainly so given how it is used.

Tests should pin the order and the targets: switching from webView to a child clears webView once and searches the child; two successive non-empty edits on one view never call clearMatches; an edit on a tab that has become inactive clears once and searches nothing; a last child that is not a WebView leads to a clear without a search. One more case should let clearMatches throw and check that findAllAsync still runs on the new target.

@@ -2,7 +2,8 @@
  * Sends each edit of the find-in-page text to findAllAsync, but only when the tab this watcher
  * belongs to is judged to be the front one from the shared pages state. When the tab's loaded flag
  * is nonzero, the search goes to the container's last child if that child is a WebView, instead of
- * the bound webView.
+ * the bound webView. Matches from an earlier edit are cleared from a view that the current edit
+ * does not search, and from any view when the text is emptied.
  */
 package com.wellarix.ifbrowser;
 
@@ -18,6 +19,8 @@
     public final int index;
     public final CCWebView webView;
     public final RelativeLayout container;
+    // The view that may still show matches from this watcher, or null if there is none.
+    private WebView searchedView;
 
     public FindTextWatcher(WebPagerAdapter webPagerAdapter, int i, CCWebView CCWebView, RelativeLayout relativeLayout) {
         this.owner = webPagerAdapter;
@@ -57,9 +60,10 @@
             } catch (Exception ignore) {
             }
         }
+        // Stays null when this edit has no view to search.
+        WebView target = null;
         if (is_active_tab) {
             try {
-                String text = String.valueOf(charSequence);
                 // A missing or non-integer entry leaves 0, so the search falls back to the bound
                 // webView.
                 int is_adding = 0;
@@ -68,16 +72,36 @@
                 } catch (Exception ignore) {
                 }
                 if (is_adding == 0) {
-                    this.webView.findAllAsync(text);
-                    return;
+                    target = this.webView;
+                } else {
+                    // Only the last child is considered. If it is not a WebView, nothing is searched.
+                    int childCount = container.getChildCount() - 1;
+                    if (container.getChildAt(childCount) instanceof WebView) {
+                        target = (WebView) container.getChildAt(childCount);
+                    }
                 }
-                // Only the last child is considered. If it is not a WebView, nothing is searched.
-                int childCount = container.getChildCount() - 1;
-                if (container.getChildAt(childCount) instanceof WebView) {
-                    WebView childView = (WebView) container.getChildAt(childCount);
-                    if (childView != null) {
-                        childView.findAllAsync(text);
-                    }
+            } catch (Exception ignored) {
+            }
+        }
+        showMatches(target, String.valueOf(charSequence));
+    }
+
+    // Searches target, if there is one, and clears what an earlier edit left in another view.
+    private void showMatches(WebView target, String text) {
+        if (this.searchedView != null && (this.searchedView != target || text.isEmpty())) {
+            // A failure here must not keep the new target from being searched.
+            try {
+                this.searchedView.clearMatches();
+            } catch (Exception ignore) {
+            }
+            this.searchedView = null;
+        }
+        if (target != null) {
+            try {
+                target.findAllAsync(text);
+                // An empty search leaves no matches to clear later.
+                if (!text.isEmpty()) {
+                    this.searchedView = target;
                 }
             } catch (Exception ignored) {
             }
